The consent listener gives its owner no signal when the consent flow is over. A form error and a closed form each end in their own way: the banner loads, or the premium state changes. Code that wants to continue only after consent is settled has no single hook for that moment. Callers should be able to pass an optional action that runs whenever the flow ends. The existing one-argument construction should keep working unchanged.

Today the listener has only two ways out of the flow. In onConsentFormError it records PERSONALIZED through h with "programmatic", sets the shared AppConfig enabled flag to true and calls loadBannerAd. In onConsentFormClosed it either calls updatePremiumState(true) for an ad-free choice, or it maps the status onto the enabled flag and then loads the banner. Neither path tells the activity that consent is now settled. The ad-free path does not even load a banner, so the activity cannot use the banner load as a sign that the flow has ended. The one caller builds the listener with just the activity, so it has no way to pass in such a signal.

I want an optional Runnable, passed at construction and kept in a private final field. A small helper runs it if it is not null. I call the helper at the very end of onConsentFormError, after loadBannerAd, and at the end of onConsentFormClosed, after the if/else, so it covers both the ad-free and the status branch. Running it last means the enabled flag, the premium state and the banner request are already in place when the owner reacts. I am not adding it to onConsentFormLoaded. The failure routes there call onConsentFormError on the form's listener, which is probably this same instance, so they reach the callback through the error path anyway. The successful show returns early and ends later in onConsentFormClosed. onConsentFormOpened is only a midpoint and stays as it is.

The other shape the code suggests is calling a new method on ActivityProject directly, the way loadBannerAd and updatePremiumState are called. That ties every owner of this listener to one more activity method. A caller-supplied Runnable keeps the listener's contract the same. The present one-argument constructor now delegates with null, so the Kotlin line ProjectConsentListener(activity) compiles and behaves exactly as before. A second constructor takes the activity and the Runnable.

Edge cases: with a null Runnable nothing changes at all. The callback runs once per terminal callback. If the form reports an error and the SDK calls onConsentFormError more than once, the action runs each time, so owners should expect that. The action runs on whatever thread the SDK uses for these callbacks, which is probably the main thread, the same one that already calls loadBannerAd. A test should check that the action runs after loadBannerAd on an error, that it runs on the ad-free close without any banner load, that it runs on a close with a null status, and that it never runs from onConsentFormOpened.

Two examples. onConsentFormError("timeout") today records PERSONALIZED, sets enabled to true and loads the banner. Under the new lines it does the same, and then the action runs. onConsentFormClosed(status, Boolean.TRUE) today only logs and calls updatePremiumState(true). Under the new lines it does that and then runs the action, so the owner learns the flow is finished even though no banner is requested.

@@ -35,15 +35,22 @@
      */
     public final ActivityProject activity;
 
+    /**
+     * Optional action run when the consent flow ends, after an error or after the form closes.
+     * May be null.
+     */
+    private final Runnable onConsentResolved;
+
     @Override
     public void onConsentFormError(String message) {
         // Every error, whatever its message, passes PERSONALIZED and "programmatic" to h, sets the
-        // enabled flag to true and loads the banner.
+        // enabled flag to true, loads the banner and then runs the resolved action, if any.
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         consentInformation.h(ConsentStatus.PERSONALIZED, "programmatic");
         Log.d(ActivityUtils.getTag(this), "Requesting Consent: onConsentFormError. " + message);
         AppConfig.getInstance().enabled = true;
         this.activity.loadBannerAd();
+        notifyConsentResolved();
     }
 
     @Override
@@ -118,10 +125,26 @@
             }
             activity.loadBannerAd();
         }
-
+        // Both close branches end the flow, so the resolved action runs after either of them.
+        notifyConsentResolved();
     }
 
     public ProjectConsentListener(ActivityProject activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param onConsentResolved run once the consent flow ends, after an error or after the form
+     *                          closes; may be null
+     */
+    public ProjectConsentListener(ActivityProject activity, Runnable onConsentResolved){
         this.activity = activity;
+        this.onConsentResolved = onConsentResolved;
+    }
+
+    private void notifyConsentResolved() {
+        if (onConsentResolved != null) {
+            onConsentResolved.run();
+        }
     }
 }
